The arrow volley that fires when a player dashes with the arrowtank accessory equipped is messy. All seven arrows leave from a single point and get a very large random spread. Some shots bunch together, others fly off wildly, and the volley only covers one height. The handler is also given feet and head positions for the dash start, but it ignores them.

The volley should fan out evenly behind the player, from one side to the other. The arrows should start from heights spread between the feet and the head. Only a little randomness should remain, so the shot looks deliberate and covers what the player leaves behind.

Right now the loop creates up to seven arrows and moves each one to `startPos`. Each arrow is fired along `backwardDir`, the dash direction scaled by -1, with speed 3.0 and inaccuracy 20.0. Every arrow therefore aims at exactly the same spot. The only thing that spreads them is the random inaccuracy, and 20.0 is a large value. The in-code comment says the arrows "fan out", but that fan is whatever the random draws happen to give. Two arrows can land almost on top of each other while a third goes far off to one side. The handler also receives `feetStartPos` and `headStartPos`, and the volley never uses them. All seven arrows leave from one height.

I want a fixed shape with a small amount of jitter on top. I give each arrow a fraction t that runs evenly from 0 for the first arrow to 1 for the last. That one value controls both where the arrow spawns and where it points. For position, I interpolate between `feetStartPos` and `headStartPos` with `Vec3.lerp`. For direction, I rotate `backwardDir` about the vertical axis by (t − 0.5) times a fixed fan width of 60 degrees, using `Vec3.yRot` with the angle in radians. Both `lerp` and `yRot` are existing Minecraft `Vec3` methods. `yRot` only rotates the x and z parts, so any upward or downward pitch in the dash direction carries through unchanged. I drop the inaccuracy to 2.0. The arrows then look hand-fired without breaking the fan.

I considered keeping the random spread and only changing the spawn heights. That still leaves clumps and gaps, which is the real weakness here. I also considered picking random angles inside the fan. That gives uneven coverage for no benefit. Since the count is fixed, evenly spaced angles give the most even coverage. The count, speed, fan width and inaccuracy become named constants at the top of the class. I put the rotation in a small private helper so the loop stays readable. The old local `arrowCount` becomes `ARROW_COUNT`, still 7.

Take a dash east, so `dashDirection` is (1, 0, 0). Today all seven arrows start at `startPos` and aim along (-1, 0, 0), each bent by a large random offset. After the change, the first arrow has t = 0. It starts at the feet and aims along `yRot` of −30°, which is (−0.866, 0, −0.5). The fourth arrow has t = 0.5. It starts midway between feet and head and aims straight back along (−1, 0, 0). The seventh arrow has t = 1. It starts at the head and aims along (−0.866, 0, 0.5). So the volley sweeps diagonally from low on one side to high on the other.

Some things stay the same. Arrows that `EntityType.ARROW.create` fails to make are still skipped. Owner, pickup rule and speed are unchanged. The single crossbow sound still plays at `startPos` with the same volume and pitch. The caller's argument list does not change.

There are a few edge cases. If the dash is purely vertical, rotating about the Y axis does nothing. Every arrow would then aim the same way and differ only by the small jitter and spawn height. Dashes are probably mostly horizontal, so I accept that. A zero-length dash direction still reaches `shoot` as a zero vector, because rotating a zero vector leaves it zero. The t calculation guards against a count of one, in which case t is 0.5. That can't happen with the constant at 7, but it keeps the division safe if the count is ever changed.

A test should check the shape of the volley. With inaccuracy set aside, a dash along +x should give seven directions with yaws evenly spaced from −30° to +30° around −x, with the middle one exactly backwards. Spawn y values should rise evenly from the feet height to the head height. The sound should still play exactly once per volley.

@@ -22,6 +22,14 @@
 
 public class AccessoryDashHandler {
 
+    // Number of arrows in one volley.
+    private static final int ARROW_COUNT = 7;
+    // Total horizontal width of the fan, in degrees, centred on the backward direction.
+    private static final float FAN_DEGREES = 60.0f;
+    private static final float ARROW_SPEED = 3.0f;
+    // Small random jitter on top of the fixed fan, so the volley does not look mechanical.
+    private static final float ARROW_INACCURACY = 2.0f;
+
     public static void handleDashAccessories(ServerPlayer player, ServerLevel world, Vec3 feetStartPos, Vec3 startPos, Vec3 headStartPos, Vec3 dashDirection, Vec3 endPos) {
         // Only the path is compared, so an item named arrowtank from any namespace matches. A
         // player with no Curios inventory yields an empty Optional and falls back to false.
@@ -35,20 +43,25 @@
         if (hasSingijeon) {
             // Reverses the dash direction, so a dash east fires the arrows west.
             Vec3 backwardDir = dashDirection.scale(-1);
-            int arrowCount = 7;
-            for (int i = 0; i < arrowCount; i++) {
+            for (int i = 0; i < ARROW_COUNT; i++) {
+                // Place of this arrow within the volley, from 0 for the first to 1 for the last.
+                double t = ARROW_COUNT > 1 ? (double) i / (ARROW_COUNT - 1) : 0.5;
+                // Each arrow leaves from its own height between the feet and the head, so the
+                // volley covers the whole body height instead of a single point.
+                Vec3 spawnPos = feetStartPos.lerp(headStartPos, t);
+                Vec3 arrowDir = fanDirection(backwardDir, t);
                 // Creation can return null, in which case that arrow is skipped and the volley is
                 // smaller.
                 Arrow arrow = EntityType.ARROW.create(world);
                 if (arrow != null) {
-                    arrow.moveTo(startPos.x, startPos.y, startPos.z);
+                    arrow.moveTo(spawnPos.x, spawnPos.y, spawnPos.z);
                     // Sets the player as owner, so hits are credited to the player.
                     arrow.setOwner(player);
                     // Stops players from picking these arrows back up as ammunition.
                     arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-                    // Speed 3.0 with inaccuracy 20.0 gives a wide random spread, so the seven
-                    // arrows fan out instead of flying along one line.
-                    arrow.shoot(backwardDir.x, backwardDir.y, backwardDir.z, 3.0f, 20.0f);
+                    // The fan already spreads the arrows evenly, so only a small inaccuracy is
+                    // added on top of each arrow's own direction.
+                    arrow.shoot(arrowDir.x, arrowDir.y, arrowDir.z, ARROW_SPEED, ARROW_INACCURACY);
                     world.addFreshEntity(arrow);
                 }
             }
@@ -57,4 +70,12 @@
             world.playSound(null, startPos.x, startPos.y, startPos.z, SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, 0.5f);
         }
     }
+
+    // Turns the backward direction about the vertical axis by this arrow's share of the fan, so
+    // the first arrow leaves at one edge, the middle arrow straight back and the last arrow at
+    // the other edge. The vertical part of the direction is kept.
+    private static Vec3 fanDirection(Vec3 backwardDir, double t) {
+        float yawOffset = (float) Math.toRadians((t - 0.5) * FAN_DEGREES);
+        return backwardDir.yRot(yawOffset);
+    }
 }
